A scan request does not check whether its activity can still show anything. jumpScan carries on with a finishing or destroyed activity, the upload-only dialog is shown even after the fragment state is saved, which throws, and a late consent or camera-permission answer still routes from an activity the user has left.

A request from such an activity should do nothing at all: no preparation, no toast, and any earlier entrance dialog left open. With saved state, the upload dialog should simply not appear. Late answers should open nothing. Requests from a live activity must behave as before.

jumpScan resolves the activity with context.findActivity() and returns only when the result is null. Any other activity is accepted, including one that is already finishing or destroyed. The call then prepares AlgorithmManager and dismisses the tracked entrance dialog before it chooses a path. The comment on the null case says the call does nothing at all then, not even a toast. An activity that is on its way out is no more able to host the entrance than a missing one, so I want it to get the same answer.

There are two further moments at which the host can be unfit. In the upload-only path, scanEntranceDialog.show commits a fragment transaction, and the fragment library throws IllegalStateException when the manager's state is already saved. In the scan path, showProxy can run from the callback of requestCameraPermission, which may itself sit inside the callback of showPrivacyDialog. Both callbacks wait for the user, so the activity that was fine when the request started may be gone by the time the answer arrives.

The check for a finished host is needed in three places, so I put it in one private function, canHostScan, which is true only when both isFinishing and isDestroyed are false. I call it right after the activity is resolved, again when the privacy dialog is accepted, and once more inside showProxy. A check at the start alone would not be enough, because it says nothing about the time the user spends on the two dialogs. A check inside showProxy alone would still let the camera request start on a dead activity after consent.

The first check belongs before AlgorithmManager.instance.prepare() and forceDismissEntranceDialog(activity). The tracked dialog may well belong to a different activity that is still alive, and a request that can show nothing has no good reason to close it. This is a visible difference for a caller that passes a finishing activity today: the earlier dialog stays open, and neither the preparation nor a toast happens. I accept that, since it matches what the null case already does.

For the upload dialog I skip both the tracking and the show when isStateSaved is true. The alternative is to add the fragment with a state-loss commit, in line with the dismissAllowingStateLoss style the library offers. That would bypass the bookkeeping DialogFragment.show does for itself, and it would put up a dialog that can vanish if the activity is recreated. Skipping leaves the user free to ask again after coming back. The assignment to currentEntranceDialog has to move under the same condition, because otherwise the service would track a dialog that was never shown.

The saved-state check should not spread to the scan path. A permission prompt or another screen can put the activity in the background for a while, and an answer may reach the callback before the activity is fully back. Routing does not commit a fragment transaction in this code, so refusing it for saved state could break a normal grant. Only a finishing or destroyed activity stops it, and the comment on canHostScan says why a stopped one still counts.

The camera step currently stands twice, once for a user who has already consented and once inside the privacy callback. I fold both into one local lambda, showWithCamera, next to showProxy. Every accepted path then goes through the same permission check and the same guarded route, and the consent callback only has to decide whether the user accepted and the host is still there. A denied camera request still ends silently, and a declined privacy dialog still ends the flow.

Take an activity with isFinishing true and an earlier dialog open elsewhere. Under the present lines prepare runs and the earlier dialog is dismissed; under the new lines jumpScan returns first and the dialog remains. Now take a live FragmentActivity whose supportFragmentManager.isStateSaved is true in upload-only mode. Today the reference is stored and show throws. With the new condition nothing is stored or shown, and the call returns normally, although the earlier dialog has been dismissed by then, just as it is today.

One consequence deserves a mention. If the activity is destroyed and recreated while the privacy dialog is open, an answer delivered to the old callback is dropped, and the user has to start the scan again. Routing from the destroyed instance would tie the request code to an activity that can no longer receive a result, so dropping it is the better outcome. The function signatures and the no-argument constructor stay as they are, which matters because the service proxy creates the class with new ScanServiceImpl().

Tests should pin down the host states separately. A finishing activity and a destroyed one must each leave the tracked dialog alone and skip the preparation. Saved state must neither throw nor track a dialog. On the scan path, accepting consent after the activity has finished must not request the camera, and granting the camera after it has finished must not route. The same answers on a live activity must still route exactly once with the given requestCode, whether or not consent was already granted.

@@ -4,10 +4,13 @@
  * toast. Otherwise a settings flag picks the path: an upload-only entrance dialog, or the
  * privacy-consent and camera-permission gates followed by routing to the scan page. The last
  * entrance dialog shown is held weakly so the next call, or any caller of
- * forceDismissEntranceDialog, can close it without keeping the fragment alive.
+ * forceDismissEntranceDialog, can close it without keeping the fragment alive. A request whose
+ * activity is finishing or destroyed is dropped, and so is a consent or permission answer that
+ * arrives after the activity is gone.
  */
 package com.fenleza.business.facescan.entrance
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.flow.butterfly.route2.routeModelWithExtras
@@ -41,6 +44,9 @@
     override fun jumpScan(context: Context, trackerParams: HashMap<String, String>?, requestCode: Int, isMore: Boolean) {
         // Without a resolvable activity the call does nothing at all, not even a toast.
         val activity = context.findActivity() ?: return
+        // A finishing or destroyed activity cannot host the entrance either, so it is treated the
+        // same way, and an earlier dialog in another activity stays open.
+        if (!canHostScan(activity)) return
         AlgorithmManager.instance.prepare()
         // Dismissing first keeps at most one entrance dialog tracked and visible.
         forceDismissEntranceDialog(activity)
@@ -64,10 +70,15 @@
                             setRequestCode(requestCode)
                             setAltTitle(isMore)
                         }
-                        // The reference is stored before show so a later forced dismiss can reach
-                        // this dialog.
-                        currentEntranceDialog = WeakReference(scanEntranceDialog)
-                        scanEntranceDialog.show(activity.supportFragmentManager, TAG)
+                        // show throws once the fragment state is saved, so the dialog is neither
+                        // tracked nor shown in that case.
+                        val fragmentManager = activity.supportFragmentManager
+                        if (!fragmentManager.isStateSaved) {
+                            // The reference is stored before show so a later forced dismiss can
+                            // reach this dialog.
+                            currentEntranceDialog = WeakReference(scanEntranceDialog)
+                            scanEntranceDialog.show(fragmentManager, TAG)
+                        }
 
                     }
                 }
@@ -76,15 +87,17 @@
                     // Routing is wrapped in a lambda so every consent and permission path ends in
                     // the same call.
                     val showProxy: () -> Unit = {
-                        ScanFaceSchemeModel().routeModelWithExtras(
-                            activity,
-                            trackerParams,
-                            requestCode = requestCode
-                        )
+                        // A permission answer can arrive after the user has left the activity.
+                        if (canHostScan(activity)) {
+                            ScanFaceSchemeModel().routeModelWithExtras(
+                                activity,
+                                trackerParams,
+                                requestCode = requestCode
+                            )
+                        }
                     }
-                    // When consent is already granted, only camera permission is checked, and a
-                    // denied request ends silently.
-                    if (FaceIntroduce.isGranted()) {
+                    // A denied camera request ends silently.
+                    val showWithCamera: () -> Unit = {
                         if (FaceIntroduce.hasCameraPermission(activity)) {
                             showProxy()
                         } else {
@@ -94,19 +107,16 @@
                                 }
                             }
                         }
+                    }
+                    // When consent is already granted, only camera permission is checked.
+                    if (FaceIntroduce.isGranted()) {
+                        showWithCamera()
                     } else {
-                        // Declining the privacy dialog ends the flow with no routing.
+                        // Declining the privacy dialog ends the flow with no routing, and so does
+                        // accepting it once the activity is gone.
                         FaceIntroduce.showPrivacyDialog(activity) {
-                            if (it) {
-                                if (FaceIntroduce.hasCameraPermission(activity)) {
-                                    showProxy()
-                                } else {
-                                    FaceIntroduce.requestCameraPermission(activity) {
-                                        if (it) {
-                                            showProxy()
-                                        }
-                                    }
-                                }
+                            if (it && canHostScan(activity)) {
+                                showWithCamera()
                             }
                         }
                     }
@@ -140,6 +150,13 @@
             ScanEntranceType.SCAN_UPLOAD
         }
 
+    /**
+     * Tells whether the activity can still show a dialog or open the scan page. A stopped activity
+     * still counts, because the consent and permission steps can put another screen in front of it.
+     */
+    private fun canHostScan(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     companion object {
         private const val TAG = "ScanServiceImpl"
     }
